The home screen cannot reload the rooms and devices of the area currently shown. Even when the area list is fetched again, for example after returning from area management, the rooms and devices on screen stay as they were. The view needs a way to trigger that reload (such as pull-to-refresh), and an area reload should update the open area's rooms and devices too.

Today the rooms and devices of an area are loaded only from setupArea, and setupArea is reached only through selectArea when the user picks a real area from the menu. The success callback of getAreaList clears areaObservableList and fills it with fresh Area objects, but it leaves placeList and the per-place device lists alone. Choosing the management entry sets needRefresh, so the area list is probably fetched again when the user comes back. Even then the open area keeps its old rooms. Take an area whose room set is "A" that is edited to "A,B". After the reload, placeList is still [全部设备, A], and no new device request is made.

The view model already exposes its click actions as BindingCommand fields that the layout binds to. So I add a command next to onAreaClickCommand and onAddClickCommand, backed by a public method that re-runs setupArea for the current selection. The getAreaList callback calls the same method after it refills areaObservableList. This is better than asking the fragment to call selectArea again. selectArea edits the popup menu (it removes the item and adds back the previous one), so calling it twice for the same item would break the menu. setupArea only needs nowSelectItem and the area list, and it does all the work that is needed here.

The method must do nothing while nowSelectItem is empty. getArea calls nowSelectItem.get().getItemId() without any check, and the first area load happens in the constructor before anything has been chosen. If the chosen area has been deleted on the server, getArea returns null. setupArea then skips everything, so the old places stay, which is no worse than today. In the callback, the refresh runs before setupAreaPopMenu is flipped. The fragment probably rebuilds its menu on that flip, and refreshing first means the places already match the new data by then.

With the same example, once the reload arrives, placeList becomes [全部设备, A, B] and a device request for that group id follows. adapterUpdate flips once for the new places and once when the devices are assigned. A test should check that no device request is made while nothing is selected, and that a room set change shows up in placeList after getAreaList succeeds.

@@ -96,6 +96,21 @@
     public BindingCommand onAreaClickCommand = new BindingCommand(() -> showAreaPopMenu.set(!showAreaPopMenu.get()));
 
     public BindingCommand onAddClickCommand = new BindingCommand(() -> showPopMenu.set(!showPopMenu.get()));
+
+    /**
+     * 刷新当前区域的房间和设备
+     */
+    public BindingCommand onRefreshClickCommand = new BindingCommand(this::refreshSelectedArea);
+
+    /**
+     * Rebuilds the places and requests the devices of the area currently chosen. Does nothing
+     * before an area has been chosen.
+     */
+    public void refreshSelectedArea(){
+        if (nowSelectItem.get() != null) {
+            setupArea();
+        }
+    }
 
     public Area areaManage = new Area();
 
@@ -113,6 +128,9 @@
             // item.
             areas.add(areaManage);
             areaObservableList.addAll(areas);
+            // The chosen area may have new rooms, so its places and devices are rebuilt from the
+            // reloaded data.
+            refreshSelectedArea();
             if (!areas.isEmpty()) {
                 setupAreaPopMenu.set(!setupAreaPopMenu.get());
             }
